A stored project record keeps each date twice, as instant millis and as no-timezone millis, but reading uses only one of the two. A record holding only the instant for its start date comes back as starting in 1970, and one holding only the instant for its end date comes back with no end. In the other direction, a record without the created or last-changed instant reports 0 for that date. Please make every project date survive when either stored value is present. Complete records, records with neither value, and the stored keys and defaults must stay as they are.

The header comment says that toProjectFB writes each date as both with-timezone and no-timezone millis. The read side does not benefit from that redundancy. The start date is built as dateStartedNoTz.toDateTimeFromNoTzMillis(), the end date as dateEndedNoTz?.toDateTimeFromNoTzMillis(), and the comment above toStoringData states plainly that the Instant values are ignored. The metadata getters have the opposite habit: dateCreated returns dateCreatedInstant and dateLastChanged returns dateLastChangedInstant, with no look at the no-timezone field beside them.

The cause is the defaults combined with these one-sided reads. dateStartedNoTz, dateStartedInstant, dateCreatedInstant and dateLastChangedInstant are all non-null Long fields with a default of 0, so a missing key decodes silently and turns into a real-looking date. dateEndedNoTz is nullable, so there the failure is quieter: the project simply has no end date, even when dateEndedInstant holds one.

This matters because project JSON is parsed through ProjectFB.serializer() from remote user data, so the class meets records that this build did not necessarily write. A last-changed value of 0 is probably the most harmful result, since anything that compares change times would treat such a record as older than every other. I would still have to check how those comparisons are made.

Take a record with dateStartedInstant = 1700000000000 and no dateStartedNoTz, read in a zone at a constant UTC+2. Today dateStartedNoTz decodes as 0, and the start date becomes midnight on 1 January 1970. With the fallback, the no-timezone millis come out as 1700007200000, which is 00:13:20 on 15 November 2023. That is the correct local time, and it falls on a different calendar day from the UTC reading, so passing the instant straight to toDateTimeFromNoTzMillis would be wrong.

For the other direction, take dateLastChangedNoTz = 1700007200000 with dateLastChangedInstant missing, in the same zone. The getter returns 0 today. Afterwards it builds the date from the no-timezone millis and asks it for withTzMillis, which gives 1700000000000. This direction needs nothing beyond the two extensions that the file already imports.

Getting from an instant to no-timezone millis is harder, because I know of no ready helper for it here. One option is to add the offset from java.util.TimeZone, but that would hard-wire the default zone, while the zone behind withTzMillis is decided elsewhere. I prefer to derive the offset from the existing pair. Reading the instant as if it were no-timezone millis and converting it back shows how far the two scales are apart, and adding that distance gives a guess.

The guess can be wrong when a clock change lies between the instant and its shifted reading. In New York in spring, 04:00 UTC on the day of the change is still 23:00 the evening before, but 04:00 read as a local time already has the summer offset, so the guess is 00:00. Converting 00:00 back gives 05:00 UTC, one hour too late, and subtracting that hour yields 23:00. I therefore correct the guess once by its own error.

The correction must not be trusted blindly either. In autumn, 06:30 UTC in New York is the second 01:30, and the guess is already right. If the helpers resolve 01:30 to its first occurrence, the correction moves the result to 02:30, which converts to 07:30 UTC. So I keep the corrected value only if it converts back to the stored instant, and otherwise return the guess. Right around a clock change the result can still be an hour off, which I accept and state in the comment, because the present result is 1970 or no date at all.

Missing has to be recognised by value for the required fields. Making them nullable would separate an absent key from a true 0, but it would change the types of public constructor properties that other code may read. I keep Long and give the 0 a name, so that the defaults and the checks refer to the same constant. The comparison is for equality only, because dates before 1970 have negative millis and are perfectly valid.

A genuine 0 is then treated as missing, but this does little harm. If dateStartedNoTz is really 0, the fallback reads dateStartedInstant, which converts back to the same local midnight as long as the zone is unchanged. If both values are 0, the result is 0, exactly as today. For the end date no such rule is needed: null already means missing there, so a dateEndedNoTz of 0 is used as it stands.

I considered falling back to the creation date when both start values are absent. I leave that out because it would invent information, and because two zeros could also be a real start at the epoch in a UTC zone. The fallback only ever uses the second copy of the same date. When both copies are present and disagree, each reader keeps the preference it has now: no-timezone millis for start and end, the instant for created and last changed.

The stored form does not move. The field names, their order and their default values remain, and dateCreated and dateLastChanged are still getter-only overrides without backing fields, so they are not serialized. The new helpers are private functions, which serialization ignores. getMetaData() probably picks up the better dateCreated and dateLastChanged through these getters, although its body should be checked for the case where only the no-timezone value is present.

Several comments become false and have to follow the code. The header describes the EntityFB date members as plain getters over the renamed fields, and the comment above toStoringData says that the Instant values are ignored. Both need to describe the fallback, and the notes on the date fields should say which values count as missing. The comment on toProjectFB is a good place to record why both millis are written.

Tests should decode records with one half of each date removed and check all four dates under a fixed zone, including the UTC+2 values above. They should also pin that a complete record gives the same result as before, that a record with neither start value still yields the epoch, that one with neither end value yields a null dateEnded, and that a negative dateStartedNoTz is used unchanged. The two New York cases, 04:00 UTC in spring and 06:30 UTC in autumn, would guard the correction step.

@@ -6,6 +6,11 @@
  * encrypts title, kpiInfos and attachments, and turns the linked ids into maps. toStoringData
  * reverses this with decrypt calls and toKeys. The EntityFB date and schema members are getters
  * over the renamed fields, so code written against EntityFB sees the usual names.
+ *
+ * A record may lack one of the two millis of a date. Reading then works the missing one out from
+ * the other: start and end dates prefer the no-timezone millis and fall back to the Instant value,
+ * while dateCreated and dateLastChanged prefer the Instant value and fall back to the no-timezone
+ * millis.
  */
 package data.firebaseEntity
 
@@ -37,7 +42,8 @@
 
 /**
  * dateEnded is optional, so both of its millis fields are null when it is null, while dateStarted
- * is required and always fills both. kpiInfos and attachments skip encryption when null.
+ * is required and always fills both. Either of the two is enough to restore the date on reading.
+ * kpiInfos and attachments skip encryption when null.
  */
 fun ProjectStoringData.toProjectFB(encryptor: Encryptor) = ProjectFB(
     id = id,
@@ -72,15 +78,22 @@
 )
 
 /**
+ * Default of the non-null millis fields, which is what a record without the key decodes to. A date
+ * whose millis really are 0 looks the same, but its other millis lead back to the same date.
+ */
+private const val MISSING_MILLIS = 0L
+
+/**
  * Firebase form of a project. Dates are kept as instants (UTC millis) and no-timezone millis;
- * the schema is stored as entityVersion.
+ * the schema is stored as entityVersion. The fields hold the record as stored, so a millis value
+ * that the record lacks is filled in only by dateCreated, dateLastChanged and toStoringData.
  */
 @Serializable
 data class ProjectFB(
         override val id: String = "empty",
-        val dateCreatedInstant: Long = 0,
+        val dateCreatedInstant: Long = MISSING_MILLIS,
         override val dateCreatedNoTz: Long? = null,
-        val dateLastChangedInstant: Long = 0,
+        val dateLastChangedInstant: Long = MISSING_MILLIS,
         override val dateLastChangedNoTz: Long? = null,
         override val encryption: Boolean = false,
         val entityVersion: Int = 0,
@@ -94,8 +107,10 @@
         val order: Double = 0.0,
         val archived: Boolean = false,
         val end: Boolean = false,
-        val dateStartedNoTz: Long = 0,
-        val dateStartedInstant: Long = 0,
+        // The start date is required, so a missing value is MISSING_MILLIS. The end date is
+        // optional, so a missing value is null and 0 is an ordinary date.
+        val dateStartedNoTz: Long = MISSING_MILLIS,
+        val dateStartedInstant: Long = MISSING_MILLIS,
         val dateEndedNoTz: Long? = null,
         val dateEndedInstant: Long? = null,
         val labels: Map<String, Boolean>? = null,
@@ -112,14 +127,18 @@
     override val modelType: String = ProjectModel.modelType
     // Getter-only overrides have no backing field, so kotlinx.serialization does not write them,
     // and the stored keys stay dateCreatedInstant and dateLastChangedInstant.
-    override val dateCreated: Long get() = dateCreatedInstant
-    override val dateLastChanged: Long get() = dateLastChangedInstant
+    // A missing instant is worked out from the no-timezone millis of the same date, so that a
+    // record with only those does not report 0.
+    override val dateCreated: Long
+        get() = instantMillisOf(dateCreatedInstant, dateCreatedNoTz)
+    override val dateLastChanged: Long
+        get() = instantMillisOf(dateLastChangedInstant, dateLastChangedNoTz)
     // Exposes entityVersion under EntityFB's schema name.
     override val schema: Int get() = entityVersion
 
-    // Start and end dates are rebuilt only from the no-timezone millis, and the Instant values are
-    // ignored here. A record without dateStartedNoTz decodes it as 0 and passes that 0 to
-    // toDateTimeFromNoTzMillis. A missing dateEndedNoTz gives a null dateEnded.
+    // Start and end dates are rebuilt from the no-timezone millis when the record has them, and
+    // from the Instant values otherwise. A record with neither start value passes MISSING_MILLIS
+    // to toDateTimeFromNoTzMillis. A record with neither end value gives a null dateEnded.
     override fun toStoringData(decryptor: Decryptor): ProjectStoringData = ProjectStoringData(
             id = id,
             metaData = getMetaData(),
@@ -133,8 +152,8 @@
             order = order,
             archived = archived,
             isEnd = end,
-            dateStarted = dateStartedNoTz.toDateTimeFromNoTzMillis(),
-            dateEnded = dateEndedNoTz?.toDateTimeFromNoTzMillis(),
+            dateStarted = startNoTzMillis().toDateTimeFromNoTzMillis(),
+            dateEnded = endNoTzMillis()?.toDateTimeFromNoTzMillis(),
             tags = labels.toKeys(),
             categories = categories.toKeys(),
             people = people.toKeys(),
@@ -145,8 +164,50 @@
             attachments = FirebaseHelper.decryptIfNeededOrNull(attachments, this, decryptor)
     )
 
+    /**
+     * No-timezone millis of the start date, taken from dateStartedInstant when dateStartedNoTz is
+     * missing. Stays MISSING_MILLIS when the record has neither.
+     */
+    private fun startNoTzMillis(): Long =
+            dateStartedNoTz.takeIfPresent()
+                    ?: dateStartedInstant.takeIfPresent()?.instantToNoTzMillis()
+                    ?: MISSING_MILLIS
+
+    /**
+     * No-timezone millis of the end date, taken from dateEndedInstant when dateEndedNoTz is null.
+     * Null when the record has neither, which means that the project has no end date.
+     */
+    private fun endNoTzMillis(): Long? =
+            dateEndedNoTz ?: dateEndedInstant?.instantToNoTzMillis()
+
     // Uses the given Json, or JSON_NO_EXPLICIT_NULL when it is null.
     override fun stringify(json: Json?): String {
         return (json ?: JSON_NO_EXPLICIT_NULL).stringify(serializer(), this)
     }
 }
+
+// Only MISSING_MILLIS itself counts as missing: dates before 1970 have negative millis.
+private fun Long.takeIfPresent(): Long? = takeUnless { it == MISSING_MILLIS }
+
+/**
+ * The stored instant, or the one worked out from the no-timezone millis when it is missing.
+ * MISSING_MILLIS when the record has neither.
+ */
+private fun instantMillisOf(instant: Long, noTz: Long?): Long =
+    instant.takeIfPresent() ?: noTz?.noTzToInstantMillis() ?: MISSING_MILLIS
+
+private fun Long.noTzToInstantMillis(): Long = toDateTimeFromNoTzMillis().withTzMillis
+
+/**
+ * Reverse of noTzToInstantMillis. The distance between the two scales is measured by reading the
+ * instant itself as no-timezone millis. That can pick the offset from the wrong side of a clock
+ * change, so the guess is corrected once by its own error, and the corrected value is used only
+ * if it leads back to the instant. Right around a clock change the result can still be off by the
+ * length of that change.
+ */
+private fun Long.instantToNoTzMillis(): Long {
+    val instant = this
+    val guess = instant + (instant - instant.noTzToInstantMillis())
+    val corrected = guess + (instant - guess.noTzToInstantMillis())
+    return if (corrected.noTzToInstantMillis() == instant) corrected else guess
+}
